When the customer login call fails because the server cannot be reached, times out, returns an HTTP error or sends back something that is not readable XML, the app says "Invalid Buyer Code or password." Customers with correct details are told their credentials are wrong. They may retype them, or go to password recovery, when they only need to wait and retry. Login should keep the invalid-credentials message for a real no-match reply. A connection or service failure should get its own message asking the customer to check the connection and try again.

Login_Asyntask reports its outcome to onPostExecute as a string. "1" means the row was read and stored. "0" means anything else. Only two paths in doInBackground produce "0". One is the explicit check when the body has no properties. The other is the catch-all `catch (Exception e)` around the whole call. That catch takes transport failures from `androidHttpTransport.call` and parsing failures from the body just the same. onPostExecute only knows "1" or not "1", so every failure ends in the same `alert.showDialog(..., "Invalid Buyer Code or password.")`. The file's own comments admit this. The click handler notes that a connection lost during the call "still ends in the task's catch and returns "0"". The header says any failure shows one invalid-credentials message.

The network check in the click listener does not close this gap. `cnst.isNetworkOnline` runs once, before the task starts. It cannot catch an unreachable host, a dropped connection mid-call, a timeout, or an error page from a proxy. In all of those cases the credentials were never checked by the server, yet the customer is told they are wrong.

I want a third outcome that means "the service could not be asked". The split has to follow the exception types the call itself declares. `HttpTransportSE.call` throws IOException and XmlPullParserException. In ksoap2 both SoapFault and HttpResponseException extend IOException. So one multi-catch on `IOException | XmlPullParserException`, placed before the existing `catch (Exception e)`, covers connection errors, timeouts, non-OK HTTP status, SOAP faults and unparseable replies. Everything else keeps today's behaviour. That includes ClassCastException on a reply of another shape and the RuntimeException ksoap2 raises when a named property such as "NewDataSet" is missing.

I deliberately do not move those shape errors into the new case. A .NET DataSet with no matching rows may well come back as a diffgram without a NewDataSet element. Reading that would throw from `getProperty("NewDataSet")`, and it is probably the most common "no such buyer" reply. Reporting it as a connection problem would break the main job of the screen. The empty-body check stays as it is and keeps returning the invalid result.

I also considered narrowing the client-side check instead, for example re-running `isNetworkOnline` after a failure. But that only sees the device's link state. It says nothing about the server, so the exception type is the better signal. Another option is to return null or throw from doInBackground. That would make onPostExecute's `result.equals` fragile and break the string-based style of the task. A third value in the same channel fits the existing shape.

The bare "1" and "0" would now sit beside a "2", spread over doInBackground and onPostExecute. So I am naming them as private constants: RESULT_SUCCESS, RESULT_INVALID and RESULT_SERVICE_ERROR. Their values stay "1" and "0" for the old meanings. Nothing outside the task reads these strings. Both new imports come from libraries already in use: java.io.IOException and org.xmlpull.v1.XmlPullParserException, which ksoap2's own signature exposes.

onPostExecute gains one branch. On the service-error result it shows "Could not reach the server. Please check your connection and try again." through the same `alert.showDialog` call the invalid message uses. The dialog is still dismissed first in every case. Success still calls `openMenu(sFullName, sFoID, sUserLabel)`. The invalid-credentials text stays word for word. Nothing is written to the preferences on the new path. The catch fires from the call or the parse, both before the `l_editor` writes, so a failed attempt can never set `login_status`.

Two comments become false and need mending. The click handler's note about the lost connection returning "0" should say the task now reports it with the connection message. The file header should say that a no-rows or oddly shaped reply gives the invalid-credentials message, while a failure to reach or read the service gives the separate one. The catch comments are rewritten to match the two branches.

Some examples. Say the device is online but the server refuses the connection. `call` throws a ConnectException, which is an IOException. Today that returns "0" and shows "Invalid Buyer Code or password.". Afterwards it returns "2" and shows the connection message. Say the server answers but the body has zero properties. Both before and after, the task returns "0" and shows the invalid message. Say a proxy returns an HTML error page with status 502. Today that is again "0". Afterwards, HttpResponseException or XmlPullParserException routes it to "2".

A test should pin down three things. First, a transport failure yields RESULT_SERVICE_ERROR and leaves `login_status` false. Second, an empty body and a body missing NewDataSet both still yield RESULT_INVALID. Third, a well-formed row still yields RESULT_SUCCESS and opens the menu with the stored FullName, FoID and UserLabel.

@@ -3,8 +3,9 @@
  * login flag skips the form and opens the menu with the saved name, code and level. Otherwise the
  * login button checks that both fields are filled and the network is up. Login_Asyntask then sends
  * the buyer code and password, reads the first row of the returned DataSet, saves it under
- * MY_LOGIN_INFO with the flag under MY_LOGIN_STATUS, and opens the menu. Any failure, including an
- * empty reply, shows one invalid-credentials message.
+ * MY_LOGIN_INFO with the flag under MY_LOGIN_STATUS, and opens the menu. A reply with no rows, or
+ * one of an unexpected shape, shows the invalid-credentials message; a failure to reach the service
+ * or to read its reply shows a separate connection message so the customer knows to retry.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -30,6 +31,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 /**
  * Customer login with buyer code and password. The login is kept in the "159357" preferences,
@@ -48,6 +52,14 @@
      * launch show the form.
      */
     private static final String MY_LOGIN_STATUS = "159357";
+    /**
+     * Results of Login_Asyntask. RESULT_INVALID covers a reply with no rows or of an unexpected
+     * shape; RESULT_SERVICE_ERROR covers a call that could not reach the service, got a fault or
+     * an HTTP error, or whose reply could not be parsed.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_INVALID = "0";
+    private static final String RESULT_SERVICE_ERROR = "2";
 
     EditText BuyerCodeEditText, PasswordEditText;
     Button btnLogin;
@@ -85,8 +97,8 @@
                 BuyerCode = BuyerCodeEditText.getText().toString();
                 strPIN = PasswordEditText.getText().toString();
                 if (!BuyerCode.equals("") && !strPIN.equals("")) {
-                    // Checked only before starting; a connection lost during the call still ends
-                    // in the task's catch and returns "0".
+                    // Checked only before starting; a connection lost during the call is caught in
+                    // the task and reported with the connection message, not as bad credentials.
                     if (cnst.isNetworkOnline(LoginCustomerActivity.this)) {
                         new Login_Asyntask().execute();
                     } else {
@@ -163,7 +175,7 @@
                 // No rows means no matching buyer, reported through the same message as any other
                 // failure.
                 if (soapObject1.getPropertyCount() == 0) {
-                    return "0";
+                    return RESULT_INVALID;
                 }
                 SoapObject nameSpace = (SoapObject) soapObject1.getProperty(0);
                 SoapObject diffgram = (SoapObject) nameSpace.getProperty("diffgram");
@@ -187,11 +199,16 @@
                 // details to open the menu with.
                 l_editor_status.putBoolean("login_status", true);
                 l_editor_status.apply();
-                return "1";
+                return RESULT_SUCCESS;
+            } catch (IOException | XmlPullParserException e) {
+                // The service could not be reached, answered with a fault or an HTTP error, or
+                // replied with something that is not parseable XML. The credentials were never
+                // checked, so this is not reported as a wrong Buyer Code or password.
+                return RESULT_SERVICE_ERROR;
             } catch (Exception e) {
-                // Any exception, such as a network error or a cast on a reply of another shape,
-                // gives "0" and so the invalid-credentials message.
-                return "0";
+                // Any other exception, such as a cast on a reply of another shape, gives
+                // RESULT_INVALID and so the invalid-credentials message.
+                return RESULT_INVALID;
             }
         }
 
@@ -199,8 +216,10 @@
         protected void onPostExecute(String result) {
             Dialog.dismiss();
             Dialog = null;
-            if (result.equals("1")) {
+            if (result.equals(RESULT_SUCCESS)) {
                 openMenu(sFullName, sFoID, sUserLabel);
+            } else if (result.equals(RESULT_SERVICE_ERROR)) {
+                alert.showDialog(LoginCustomerActivity.this, "Could not reach the server. Please check your connection and try again.");
             } else {
                 alert.showDialog(LoginCustomerActivity.this, "Invalid Buyer Code or password.");
             }
